When the message list is reloaded while an earlier request is still running, the answers to both requests are accepted. If the older one arrives last, its records reach the list after the newer ones, and if it fails, it ends the loading state while the current request is still pending.

After a reload, only requests made since that reload should affect the list or its state. Late answers from before it, successes and failures alike, should be ignored without any visible effect, even if the newer request then fails. Further requests within the same reload, and everything else, should behave as they do today.

The trouble starts in onReload. It calls showState(3) and then requestData, and each call to requestData builds its own RxHttp chain and subscribes to it. Nothing in those lines relates the new subscription to one that is already running. RxLife.toMain(this) ties each request to the fragment and delivers on the main thread, but it does not tie one request to another. Two reloads in quick succession therefore mean two live requests, both ending in the same two handlers.

The handlers cannot tell the answers apart. onDataLoaded receives only a list, and it passes any non-null list to handleResult or calls showState(1) for a null one. onLoadError receives only a Throwable and calls finishLoad. Neither knows which request it is answering, so the order in which the server happens to reply decides what the user sees.

Take two reloads, A and then B, where B answers first with five messages and A answers afterwards with four older ones. Under the present lines handleResult runs with B's five and then again with A's four. Whether handleResult replaces or appends is base class behaviour that I would have to check, but neither outcome is right: the list ends up either stale or holding records twice. With the new lines the five messages from B go through, and A's four are dropped before handleResult is reached.

The failure side is just as real. Suppose A fails while B is still on its way. Today onLoadError calls finishLoad straight away, so the loading state is ended although the request the user is waiting for has not answered. With the new lines A's failure does nothing, and B's own answer or failure settles the screen.

The fix I want is to let a request remember which reload it belongs to. An int field counts the reloads, onReload advances it before doing anything else, and requestData copies the current value into a local that the subscription lambdas capture. Each handler takes that number as its first argument and returns at once if it is no longer the current one. A small private method holds the comparison so that both handlers apply the same rule.

I considered disposing of the previous subscription instead. That would save some network work, but it needs a field for the subscription and a decision about what to do when several are alive. requestData appends buildPathPage() to the url, so it probably serves further pages as well as the first one, and a single stored subscription would make a page request cancel its predecessor. The counter needs no new import and expresses the actual rule, which is about reloads and not about individual requests.

For the same reason I advance the counter in onReload and not in requestData. If every request superseded the one before it, a request for a later page would discard an earlier page still in flight, and those records would silently go missing. Requests made between two reloads share a number, so they all stay valid and are handled in arrival order, exactly as now. If the base class refreshes by calling requestData directly, such a request joins the current round and behaves as it does today; that path still has to be checked, but this change cannot make it worse.

The number has to be read when the request is made and not when the answer arrives. Reading the field inside the lambda would always compare it with itself, and nothing would ever be dropped. That is why requestData takes a local copy on entry, before the url is built. Since the results are delivered on the main thread and reloads are most likely started there too, a plain int is enough and needs no synchronisation.

There is one trade-off to accept. If A succeeds after B was started and B then fails, today's code shows A's records and the new code does not. I think that is the correct reading of a reload: it asks for a fresh answer, and the outcome of that request is the one that counts. B's failure still goes through finishLoad, so the loading state is ended just as it is for any failed request.

A dropped answer deliberately skips finishLoad as well. Whatever it would have finished now belongs to the newer request, which reaches onDataLoaded or onLoadError on its own with a matching number. The counter starts at zero, so a request made before any reload matches too, and the first reload makes it one. The field belongs to the instance, which matters because MessageMainActivity builds these fragments through newInstance with a value from its list; reloading one fragment leaves the others alone.

The rest stays put. The id handling and the path are the same, the null and non-null branches keep their calls, and newInstance keeps its signature. The two handlers are private, so the extra parameter reaches no other class. The descriptive comments do need attention: the opening one says that the response simply goes to one handler or the other, and the one on onLoadError says that a failed request only ends the loading state. Both should mention that answers from before the latest reload are ignored.

A test should control the order of completion. It should reload twice, complete the second request and then the first, and check that handleResult sees only the second list. It should fail the first while the second is pending and check that finishLoad is not called until the second one ends. A third case should call requestData again without a reload and confirm that both answers are handled, since that is the behaviour a stricter rule would break. A single reload with one success or one failure should act as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of Notification2 records fetched from the users messages endpoint,
  * optionally narrowed by an id taken from the fragment arguments. loadData calls onReload, which
- * calls showState(3) and then requestData. The response arrives on the main thread, bound to this
- * fragment through RxLife, and goes to onDataLoaded or onLoadError. Item and child clicks are
- * registered but do nothing.
+ * starts a new round, calls showState(3) and then requestData. The response arrives on the main
+ * thread, bound to this fragment through RxLife, and goes to onDataLoaded or onLoadError together
+ * with the round it was requested in. Both ignore a response from before the latest reload, so a
+ * slow old request cannot disturb a newer one. Item and child clicks are registered but do
+ * nothing.
  */
 package com.app.ui.fragment.message;
 
@@ -28,6 +30,13 @@
         implements SuperBaseAdapter.OnChildClickCallback {
 
     /**
+     * Counts the reloads of this fragment. Every request remembers the value it was started with.
+     * Requests made between two reloads share one round, so they do not supersede each other.
+     * Only used on the main thread.
+     */
+    private int reloadRound = 0;
+
+    /**
      * requestData reads the id back with getArguments().getInt("id"), so build the fragment
      * through this factory.
      */
@@ -40,10 +49,21 @@
     }
 
     /**
+     * Tells whether a reload has happened since the request of the given round was started.
+     */
+    private boolean isSuperseded(int round) {
+        return round != reloadRound;
+    }
+
+    /**
      * Only a null list goes to showState(1). Any non-null list, empty ones included, is passed to
-     * handleResult.
+     * handleResult. A list requested before the latest reload is ignored.
      */
-    private void onDataLoaded(List list) throws Throwable {
+    private void onDataLoaded(int round, List list) throws Throwable {
+        if (isSuperseded(round)) {
+            // The list and its state now belong to the request of the latest reload.
+            return;
+        }
         if (list != null) {
             handleResult("", list);
         } else {
@@ -52,9 +72,13 @@
     }
 
     /**
-     * A failed request only ends the loading state.
+     * A failed request only ends the loading state. If it was started before the latest reload it
+     * does not even do that, because the newer request may still be loading.
      */
-    private void onLoadError(Throwable t) throws Throwable {
+    private void onLoadError(int round, Throwable t) throws Throwable {
+        if (isSuperseded(round)) {
+            return;
+        }
         finishLoad();
     }
 
@@ -91,8 +115,14 @@
         onReload();
     }
 
+    /**
+     * Starts a request that belongs to the current round. It does not start a round itself, so
+     * several requests can be answered after one reload.
+     */
     @Override
     protected void requestData() {
+        // Copied now, because the field may have moved on by the time the response arrives.
+        final int round = reloadRound;
         int id = getArguments().getInt("id");
         String url = ApiUrls.usersPath + "/messages";
         // Zero counts as an id. For example, id 7 requests usersPath + "/messages/7", while -1
@@ -103,11 +133,17 @@
         RxHttp.get(url + buildPathPage())
                 .toObservableResponseList(Notification2.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onDataLoaded, this::onLoadError);
+                .subscribe(list -> onDataLoaded(round, list),
+                        t -> onLoadError(round, t));
     }
 
+    /**
+     * Starts a new round, which makes the responses of all earlier requests obsolete.
+     */
     @Override
     protected void onReload() {
+        // Must come before requestData, which takes the round over for its request.
+        reloadRound++;
         showState(3);
         requestData();
     }
